ContactImageView is meant to always be square, but when its side is left to the parent it often is not. Unless the parent hands it an exact width, its height ends up following the content instead of the width. This happens under wrap_content or inside a scrolling carousel, and a wide or tall picture leaves a non-square frame. Measuring also asks for a redraw every time. A negative `width` other than -1 produces a meaningless size. The view should come out square in every case, and any negative `width` should follow the parent's width.

The class has one job of its own, which is sizing. The header comment and the `width` field both promise a square view. Either it follows the incoming width spec, or it is exactly `width` pixels on a side. The fixed branch keeps that promise. It builds an exact spec from `width` and passes it for both sides to the FrameLayout measure, and an exact spec resolves to exactly its size. The automatic branch, taken when `width == -1`, does not keep it.

In that branch the code first calls `setMeasuredDimension(w, w)` with `getMeasuredWidth()`, which is the width left over from the previous pass. Then it calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`, and the parent measure sets its own size and overwrites that first call. So the first call does nothing.

The second call is the real problem. Passing the width spec for the height only makes the height obey the same constraint as the width. The FrameLayout measure still resolves each side from its own content, the largest child on that axis plus padding. With an exact spec both sides come out equal to the spec size, and the view is square. With an upper bound, width becomes the smaller of content width and the bound, and height becomes the smaller of content height and the bound. Those differ whenever the content is not square. With an unspecified spec, which is what a horizontally scrolling parent such as a carousel gives, the view simply takes the content size on each axis.

Take a concrete case. The content measures 100 wide and 60 tall, and the parent passes an upper bound of 300. The present code ends with a 100 by 60 view. If the parent passes an unspecified spec, the result is again 100 by 60. Only an exact spec of, say, 200 gives the expected 200 by 200.

The branch also calls `invalidate()` inside `onMeasure`. Measuring can run several times per layout. A redraw requested from there is wasted work, because a size change after layout already causes a draw. This is a small thing, but it belongs to the same method and has no reason to stay.

The fixed branch has a weakness of its own. It is chosen for every value other than -1, so a negative such as -2 goes straight into `MeasureSpec.makeMeasureSpec` as the size of an exact spec. A negative size does not describe any real size, and what the frame then measures to is meaningless. The field's comment calls every value other than -1 an exact side length, negatives included. I think treating every negative value like -1 is the honest reading, since -1 is just the marker for "no fixed size". Zero stays a legal exact length. A zero by zero view is odd but well defined, and I do not want to change what it means.

For the fix, I keep the first measure pass in the automatic branch as it is, with the width spec on both sides. That pass is still the right way to learn how large the content wants to be under the parent's constraint. After it I pick one side length. An exact width spec gives its size, as today. Otherwise I take the longer of the measured width and height, so a picture is not cropped, and limit it to the spec size when the spec is an upper bound. Then I measure once more with an exact spec of that side for both axes. The FrameLayout measure resolves both sides to exactly that side and measures match_parent children to fill it, so the result is always square. With the 100 by 60 content and an upper bound of 300, the side is the larger of 100 and 60, which is 100, and it stays 100 because it is below 300. The view ends 100 by 100. Under an unspecified spec there is no bound, so it is also 100 by 100. With an exact 200 it is 200 by 200, as before.

Another idea is to take the shorter side instead. That gives 60 by 60 in the example and squeezes the content. For an avatar frame whose children usually fill the parent, the longer side is the better fit. Another idea is to skip the second pass and just call `setMeasuredDimension(side, side)` after the first pass. That would leave the children measured to the old, non-square bounds, so a match_parent image would stay 100 by 60 inside a 100 by 100 frame. The second exact pass is what lines the children up with the frame. It costs one more child measure only in the automatic branch, which is acceptable for a single wrapped PersonImageView.

The fixed branch ends up doing the same final step as the automatic one. So I move that step into a small private helper that builds the exact spec and calls the parent measure. Both branches use it, and its comment says plainly that this is what sets the final size. The redundant `setMeasuredDimension(width, width)` in the fixed branch goes away too, because the exact parent measure already produces that size. The side choice goes into a second private static helper that takes the spec and the two measured sides. That keeps `onMeasure` short and lets the rule be read in one place. I place both helpers at the end of the class, after the forwarding setters, so the public surface stays together.

Nothing public changes. `width` stays a public int with the same name. Callers such as the test that assigns `v.width = 120` before measuring still get a 120 by 120 view. The setters, including `setFriend` with its group background rule, are untouched. What callers will notice is that a ContactImageView under a non-exact width spec now comes out square rather than following its content's aspect ratio. Negative `width` values other than -1 now follow the parent's width. Measuring no longer requests a redraw by itself.

One edge case is a zero measured size in the automatic branch, for example when there is no content yet under an unspecified spec. The side is then zero and the view is zero by zero, the same as the present code gives in that case. Another edge case is padding. The parent measure already adds padding into the measured sides, so the longer measured side already includes it, and the second exact pass gives the children that side minus the padding. The header comment and the `width` comment both describe the old behaviour, so I update them to say the view is always square and that any negative value means automatic sizing.

A test should pin down the non-square cases that are wrong today. Content that is wider than tall should measure as a square of its width under an unspecified spec. The same content should be square and no larger than the bound under an upper-bound spec whose size is smaller than the content. An exact spec should give a square of the spec size. `width = 120` should still give 120 by 120. `width = -2` should behave like -1 rather than producing the meaningless size from a negative exact spec.

@@ -1,9 +1,9 @@
 /*
  * Frame that wraps one PersonImageView, inflated from R.layout.view_contact_image, and forwards
  * the image, name, colour and contact setters to it. Sizing is the only logic of its own.
- * onMeasure makes the view follow the incoming width spec on both sides, or forces an exact square
- * when width is set. setFriend adds one rule: a friend with a group client id gets the group
- * background instead of a personal picture.
+ * onMeasure always ends with a square: its side follows the incoming width spec, or is exactly
+ * width pixels when width is set. setFriend adds one rule: a friend with a group client id gets
+ * the group background instead of a personal picture.
  */
 package com.mi.blab.Views;
 
@@ -25,8 +25,9 @@
   private final boolean isGroup;
 
   /**
-   * -1 means the size comes from the parent's width spec. Any other value is an exact side length
-   * in pixels, so 96 yields a 96 by 96 view.
+   * -1, or any other negative value, means the side comes from the parent's width spec. Zero or a
+   * positive value is an exact side length in pixels, so 96 yields a 96 by 96 view. The view is
+   * square in both cases.
    */
   public int width = -1;
 
@@ -49,20 +50,14 @@
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (width == -1) {
-      int w = getMeasuredWidth();
-      // This uses the width from the previous pass and is replaced when super.onMeasure sets its
-      // own size.
-      setMeasuredDimension(w, w);
-      // The width spec is passed for the height too, so the height is held to the same constraint
-      // as the width.
+    if (width < 0) {
+      // The width spec is passed for the height too, so the content is measured against the same
+      // constraint on both sides. Unless that spec is exact, the content may still come back
+      // wider than tall or the other way round, so the side is settled afterwards.
       super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-      invalidate();
+      measureSquare(squareSide(widthMeasureSpec, getMeasuredWidth(), getMeasuredHeight()));
     } else {
-      setMeasuredDimension(width, width);
-      // The children are measured to exactly that square, which the parent measure then keeps.
-      int spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-      super.onMeasure(spec, spec);
+      measureSquare(width);
     }
   }
 
@@ -131,4 +126,31 @@
     // setters.
     return person.image;
   }
+
+  /**
+   * Picks the side of the square for the given width spec. An exact spec gives its size. Otherwise
+   * the longer of the measured sides is used so the content is not cut, held to the spec size when
+   * the spec is an upper bound.
+   */
+  private static int squareSide(int widthMeasureSpec, int measuredWidth, int measuredHeight) {
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    int size = MeasureSpec.getSize(widthMeasureSpec);
+    if (mode == MeasureSpec.EXACTLY) {
+      return size;
+    }
+    int side = Math.max(measuredWidth, measuredHeight);
+    if (mode == MeasureSpec.AT_MOST) {
+      side = Math.min(side, size);
+    }
+    return side;
+  }
+
+  /**
+   * Measures the frame and its children to exactly side by side pixels. The parent measure sets
+   * the final size from the exact specs, so width and height always match.
+   */
+  private void measureSquare(int side) {
+    int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    super.onMeasure(spec, spec);
+  }
 }
